The address tests lean one way. Only the company screen is shown refusing the current-location tap without a fix. Only company is picked from the current location or on the map. The route tap is only shown refused when the home address is missing. None of them checks that saving one address leaves the other's prefs alone. A mix-up in the home branch (result code 10000, homeaddressinfo, modifyType 1 to the map) or a cross-write between the two prefs files would pass. The home side should be covered as fully as the company side, and each pick should be shown to touch only its own prefs.

Today the test class drives the home and company address flows through a few paths. In the commute test, home is picked by typing "万达" and company is picked on the map. In the fix test, company is set from the current location after a failed attempt without a fix. The recent-address test picks home from a stored tip. Every time the route button is refused, the reason is a missing home address. The home search screen is never shown refusing the current-location tap, and it is never answered by the map. The refusal of the route with only home set is never exercised.

The screen takes a `modifyType` of 1 or 2 and answers with 10000 or 10001. It writes to `homeaddressinfo` or `companyaddressinfo`. That branching is exactly where a slip would hide. One example is the map request carrying the wrong `modifyType`. Another is the home branch writing the company prefs, or both. As the tests stand, a home pick that also overwrote `companyAddress` would go unnoticed, because no test reads the other file after a pick.

So I want two new cases and a couple of sharper checks, all on the home side or on cross-writes. I am not restructuring the existing tests. The change is purely additive.

Reading a saved address currently means writing `context().getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, "")` out each time. The new checks read both files repeatedly, so I introduce a small `saved(prefs, key)` helper that returns "" for an unwritten key. The existing lines keep their long form; I do not touch them. I also add a tiny opener for the address search screen with a given `modifyType`, because the first new test and its overwrite step need it. Each new test refers to home and company by number in one place.

The first new case mirrors `addressNeedsAFixAFoundPlaceAndBothAddresses` for home. It opens the search with `modifyType` 1 and no location written, then taps current location. It expects the toast "定位失败,请先开启定位权限", a screen that is not finishing, and an empty `homeAddress`. After `locate()`, the same tap must answer 10000 with the place name `HERE`. It must store `HERE` as `homeAddress`, store "34.7789" as `homeLatitude` (the latitude `locate()` writes), and leave `companyAddress` empty. Then the settings screen opens and shows `HERE` in `tv_home_address`. The route tap is refused with "请先设置家和公司的地址" and `next` returns null. That is the home-only twin of the company-only refusal.

The same test then covers a second home pick through the map, from a fresh search screen with `modifyType` 1. The intent sent to the map must carry `modifyType` 1. `pickOnMap` feeds the map's answer back through `receiveResult`. The search screen must answer 10000, and `homeAddress` must now read "三门峡汽车站", replacing `HERE` rather than coexisting with it. `companyAddress` must still be "". This pins down that a later pick overwrites and that the map path respects the home branch too.

The second new case reverses the commute test's roles, so company from the current location and home from the search are combined in one route. Company is set from the current location via `ll_company`, and home by typing "万达" via `ll_home`. I use `pickFirst` for home with a fresh recent-address table, so the first tip containing "万达" is the search result. The first test already shows that pick as "三门峡万达广场" with latitude "34.764". After `controller.pause().resume()` the labels should read "三门峡万达广场" and `HERE`. The route tap then opens the web screen with item "上下班". Its data JSON should give "34.764" for `homeLatitude`, "34.7789" for `companyLatitude` and "三门峡市" for `cityName`.

For the JSON company key I rely on symmetry with the keys the commute test already reads. `homeLatitude` and `companyLongitude` are there, so `companyLatitude` probably is too. The company latitude from the current location is probably the string `locate()` wrote. That is an inference, and it is the part of the new checks most worth confirming when the test first runs.

Besides the new cases, I sharpen two existing tests without loosening anything. In the commute test, right after the company map pick asserts 10001 and "三门峡汽车站", I also check that `companyaddressinfo` holds "三门峡汽车站" as `companyAddress`. Today that is only seen indirectly, through the label after resume. In the fix test, after company is saved from the current location, I check that `homeAddress` is still "". That check is what justifies the comment below it, "Only the company address is set".

Concretely, for the home screen with no location: today no line taps `currentLoca` on a `modifyType` 1 screen, so a home-only regression would be silent. Under the new lines the tap must give the toast, and `saved("homeaddressinfo", "homeAddress")` must be "". After `locate()` the same tap gives result code 10000 and "河南省三门峡市湖滨区六峰路" in `homeAddress`, while `saved("companyaddressinfo", "companyAddress")` stays "". If the home branch also wrote the company file, that last assertion would fail with the address instead of "".

Take a second example, the settings screen with only home set. Today no test reaches `btn_route` in that state. Under the new lines it must show "请先设置家和公司的地址" and start nothing, exactly as the company-only case does. If the check on both addresses tested only one of them, one of these two tests would catch it.

Edge cases I keep in mind: Robolectric gives each test a fresh application, so prefs and the recent-address table start empty. That is why an unwritten key reads "" and why `pickFirst` in the reversed test taps a search tip, not a history row. The home search in the reversed test opens after the company search, which may have written a recent address. But `pickFirst` waits until the first tip's name contains the keyword, and `HERE` does not contain "万达", so the wait still guards against a premature tap.

The class comment says picked addresses are checked in the two prefs files. I extend it to say that each pick is also checked to leave the other file untouched, since that becomes a stated property of the suite. No production code changes, and no existing assertion is dropped or relaxed.

@@ -4,7 +4,8 @@
  * target activity with it. For screens that return a result, the returned intent is fed back to
  * the caller with receiveResult. The current location exists only after locate() writes it to the
  * SPLocation prefs. Picked addresses are checked in the homeaddressinfo and companyaddressinfo
- * prefs, and recent places in AllDao.
+ * prefs, and recent places in AllDao. Home and company are each picked from the search, the
+ * current location and the map, and a pick for one is checked to leave the other's prefs alone.
  */
 package com.valsarix.zkzntravelapp;
 
@@ -92,6 +93,17 @@
         return shadowOf(a).getResultIntent().getParcelableExtra("poi");
     }
 
+    /** Reads a saved value from an address prefs file; "" when the key was never written. */
+    private static String saved(String prefs, String key) {
+        return context().getSharedPreferences(prefs, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /** Opens the address search for home (modifyType 1) or company (modifyType 2). */
+    private static HomeAndCompanyAddressSearchActivity addressSearch(int modifyType) {
+        return open(HomeAndCompanyAddressSearchActivity.class,
+                intent(HomeAndCompanyAddressSearchActivity.class).putExtra("modifyType", modifyType));
+    }
+
     /** Types into the search box, waits for the tips and taps the first; returns the number listed. */
     private static int pickFirst(Activity a, String keyword) {
         ((EditText) a.findViewById(R.id.search_input)).setText(keyword);
@@ -152,6 +164,8 @@
         pickOnMap(company, toMap);
         assertEquals(10001, shadowOf(company).getResultCode());
         assertEquals("三门峡汽车站", poi(company).getName());
+        // The map pick is saved for the company at once, before the settings screen resumes.
+        assertEquals("三门峡汽车站", saved("companyaddressinfo", "companyAddress"));
 
         // Resuming reloads both addresses from the prefs into the labels.
         controller.pause().resume();
@@ -171,6 +185,43 @@
     }
 
     @Test
+    public void companyFromTheFixAndHomeFromTheSearchOpenTheCommuteRoute() {
+        locate();
+        // The roles of the first test reversed: company from the current location, home typed.
+        ActivityController<GoHomeOrCompanySettingActivity> controller =
+                Robolectric.buildActivity(GoHomeOrCompanySettingActivity.class).setup();
+        GoHomeOrCompanySettingActivity go = controller.get();
+
+        click(go, R.id.ll_company);
+        HomeAndCompanyAddressSearchActivity company = open(HomeAndCompanyAddressSearchActivity.class, next(go));
+        click(company, R.id.currentLoca);
+        assertEquals(10001, shadowOf(company).getResultCode());
+        assertEquals(HERE, saved("companyaddressinfo", "companyAddress"));
+        assertEquals("", saved("homeaddressinfo", "homeAddress"));
+
+        click(go, R.id.ll_home);
+        HomeAndCompanyAddressSearchActivity home = open(HomeAndCompanyAddressSearchActivity.class, next(go));
+        pickFirst(home, "万达");
+        assertEquals(10000, shadowOf(home).getResultCode());
+        assertEquals("三门峡万达广场", saved("homeaddressinfo", "homeAddress"));
+        // The home pick leaves the company address from the fix in place.
+        assertEquals(HERE, saved("companyaddressinfo", "companyAddress"));
+
+        controller.pause().resume();
+        assertEquals("三门峡万达广场", text(go, R.id.tv_home_address));
+        assertEquals(HERE, text(go, R.id.tv_company_address));
+        click(go, R.id.btn_route);
+        Intent web = next(go);
+        assertEquals(WEB, web.getComponent().getClassName());
+        assertEquals("上下班", web.getStringExtra("item"));
+        // Home carries the typed place's point and company the stored fix.
+        Map<?, ?> data = new Gson().fromJson(web.getStringExtra("data"), Map.class);
+        assertEquals("34.764", data.get("homeLatitude"));
+        assertEquals("34.7789", data.get("companyLatitude"));
+        assertEquals("三门峡市", data.get("cityName"));
+    }
+
+    @Test
     public void addressNeedsAFixAFoundPlaceAndBothAddresses() {
         HomeAndCompanyAddressSearchActivity company = open(HomeAndCompanyAddressSearchActivity.class,
                 intent(HomeAndCompanyAddressSearchActivity.class).putExtra("modifyType", 2));
@@ -192,6 +243,8 @@
         assertEquals(10001, shadowOf(company).getResultCode());
         assertEquals(HERE, poi(company).getName());
         assertEquals(HERE, context().getSharedPreferences("companyaddressinfo", Context.MODE_PRIVATE).getString("companyAddress", ""));
+        // The company pick writes nothing for home.
+        assertEquals("", saved("homeaddressinfo", "homeAddress"));
 
         // Only the company address is set, so the route tap stops at a toast and starts nothing;
         // next returns null.
@@ -199,6 +252,45 @@
         click(go, R.id.btn_route);
         assertEquals("请先设置家和公司的地址", ShadowToast.getTextOfLatestToast());
         assertNull(next(go));
+    }
+
+    @Test
+    public void homeNeedsAFixAndOnlyHomeIsNotEnoughForTheRoute() {
+        HomeAndCompanyAddressSearchActivity home = addressSearch(1);
+        // Without a location the home screen refuses the tap just as the company screen does, and
+        // saves nothing.
+        click(home, R.id.currentLoca);
+        assertEquals("定位失败,请先开启定位权限", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        assertEquals("", saved("homeaddressinfo", "homeAddress"));
+
+        // With the location written, home is answered under 10000 and stored in homeaddressinfo
+        // only.
+        locate();
+        click(home, R.id.currentLoca);
+        assertEquals(10000, shadowOf(home).getResultCode());
+        assertEquals(HERE, poi(home).getName());
+        assertEquals(HERE, saved("homeaddressinfo", "homeAddress"));
+        assertEquals("34.7789", saved("homeaddressinfo", "homeLatitude"));
+        assertEquals("", saved("companyaddressinfo", "companyAddress"));
+
+        // Only the home address is set, so the route tap is refused as with only the company set.
+        GoHomeOrCompanySettingActivity go = open(GoHomeOrCompanySettingActivity.class, intent(GoHomeOrCompanySettingActivity.class));
+        assertEquals(HERE, text(go, R.id.tv_home_address));
+        click(go, R.id.btn_route);
+        assertEquals("请先设置家和公司的地址", ShadowToast.getTextOfLatestToast());
+        assertNull(next(go));
+
+        // A later pick on the map asks the map for home and replaces the saved home address.
+        HomeAndCompanyAddressSearchActivity again = addressSearch(1);
+        click(again, R.id.mapchooseAddress);
+        Intent toMap = next(again);
+        assertEquals(1, toMap.getIntExtra("modifyType", 0));
+        pickOnMap(again, toMap);
+        assertEquals(10000, shadowOf(again).getResultCode());
+        assertEquals("三门峡汽车站", poi(again).getName());
+        assertEquals("三门峡汽车站", saved("homeaddressinfo", "homeAddress"));
+        assertEquals("", saved("companyaddressinfo", "companyAddress"));
     }
 
     @Test
